While the new password and its confirmation differ, the OK button stays active. The user only learns about the mismatch from a toast after pressing it. OK should become usable only while both fields match, so the mismatch shows as the user types.

Today the dialog wires OK and Cancel to `onClick` and does nothing else with the input fields. The only place that compares the new password with the confirmation is `setCamAcccPwd`, and it runs after OK is tapped. It compares `npwd` and `cfmpwd` exactly with `compareTo`, and on a mismatch it shows the `stralm_newpwd_err` toast and sends nothing. So the user types both fields, taps OK, reads a toast and has to work out which field is wrong. Nothing on the screen shows the state before that.

I want the button to follow the fields. I will attach one `TextWatcher` to both `m_edNewPwd` and `m_edCfmPwd`. In `afterTextChanged` it calls a small helper that enables `m_btnOK` only when the two strings compare equal. I call the helper once at the end of `InitActivityControl` so the first state is right. I use the same `compareTo` test as `setCamAcccPwd`, so the button and the final check cannot disagree. An extra hint string would need a new resource. Clearing the fields after the failure would still make the user hit the toast first. Enabling the button is the smallest change that needs nothing outside this class.

I keep the mismatch check inside `setCamAcccPwd` as a safeguard, so its toast and comment stay correct. Empty passwords are accepted today, and I do not add a non-empty rule. Two empty fields match, so OK starts enabled, as it does now. The old password field does not affect the button, because only the camera can judge it. The watcher needs imports for `TextWatcher` and `Editable`. The callers only start this screen with an intent, so nothing they do changes.

For example, new "abc12" and confirm "abc1" currently leave OK enabled, and tapping it shows the mismatch toast. With the watcher, OK is disabled until the confirmation reads "abc12", and then it is enabled and the camera call goes ahead as before. A test should check that typing a differing confirmation disables OK, that a matching one enables it again, and that the starting state with both fields empty is enabled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +52,26 @@
 		m_btnCancel  = (Button)findViewById(R.id.btnCancel);
 		m_btnOK.setOnClickListener(this);
 		m_btnCancel.setOnClickListener(this);
+		// OK stays disabled while the new password and its confirmation differ.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateOKState();
+			}
+		};
+		m_edNewPwd.addTextChangedListener(pwdWatcher);
+		m_edCfmPwd.addTextChangedListener(pwdWatcher);
+		UpdateOKState();
+	}
+	void UpdateOKState()
+	{
+		String npwd = m_edNewPwd.getText().toString();
+		String cfmpwd = m_edCfmPwd.getText().toString();
+		m_btnOK.setEnabled( npwd.compareTo(cfmpwd) == 0 );
 	}
 	@Override
 	public void onClick(View v) {
